The table area on the payment-method tab always asks for 800 by 350 pixels, and so does the same table in the separate tabbed container. A screen that hosts the tab on a small till monitor, or on a large one, has no supported way to ask for anything else. Let the hosting code choose the width and height of the table area, at any time, with a displayed tab following the change. The choice must cover both places the table is offered. Zero or negative sizes should be refused, and screens that choose nothing must keep today's size.

The preferred size of the table area is written as a literal in two spots. `getTable` builds a `JScrollPane`, gives it `new Dimension(800, 350)` and puts the shared table in it. `getAbaPane` does the same for its own pane. In both cases the pane is a local variable called `jp`, and once the method ends this class holds no direct reference to it. `getTable` is also private, so a hosting screen that wants a shorter table would have to climb from the table through its viewport to reach the pane, which ties it to how the tab is assembled.

The need is a plain one for a point-of-sale screen: a preferred height of 350 for the table plus the quick-selection form can be too much on a small monitor, and wasteful on a large one. I want one public method, `setTamanhoTabela`, taking a width and a height. The current size lives in a field that starts at 800 by 350, and both building methods read that field instead of their own literal. That also removes the risk of the two literals drifting apart.

I considered passing the size to the constructor. `NfceSatAba` creates the tab with `new MeioPagamentoAba()`, so that form has to stay valid anyway, and a constructor argument would fix the size before the host knows how much room it has. A method that works at any moment covers both the early and the late case. The field initializer runs before the constructor body, so the first pane is built with the default already in place.

For a late change to work, the class has to remember the panes it has made. `getTable` still makes a new pane on each call, but it now stores the latest one in `scrollTabela`, and `getAbaPane` stores its pane in `scrollAbaPane`. The comment above `getTable` says the pane is not cached and quotes the fixed size, so it needs rewording: the reference is kept for resizing, not for reuse. If `getAbaPane` has not been called yet, its reference is null and nothing is applied, but the field is read when the container is finally built.

The layout step has a trap. Setting a preferred size alone does not ask for a new layout, and the obvious `jp.revalidate()` is not enough either. A `JScrollPane` is a validate root in Swing, so the request stops at the pane itself: its own contents are laid out again, while the parent that decides its bounds is not asked to do so. I therefore revalidate the parent, when there is one. With no parent the new preferred size is simply picked up when the pane is placed. Whether the parent's layout honours a preferred size in full depends on that layout, which probably varies between hosts and still has to be checked on a real screen.

Two examples. Today, whatever the host wants, the tab's pane reports a preferred size of 800 by 350. With `setTamanhoTabela(640, 240)` called after construction, that pane reports 640 by 240, and a later first call to `getAbaPane` builds a pane of 640 by 240 as well, where the present code would give 800 by 350. With `setTamanhoTabela(0, 240)` the method throws `IllegalArgumentException` before touching the field or either pane, so the previous size stands. A table area with no width or height is never useful, and a clear failure beats a table that silently vanishes.

One thing I leave alone: both panes wrap the same table, and a Swing component has only one parent, so building the second container takes the table out of the first pane. That is how it behaves today, and choosing a size has no bearing on it.

A test should pin down the default of 800 by 350 in both places, a change made before and after the first `getAbaPane` call, and the refusal of zero and negative values with the old size intact. It can reach a pane from the table, through the viewport. A further check should put the tab's pane in a displayed frame and confirm that its bounds follow the change without any resize of the window.

@@ -15,6 +15,7 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoTabbedPane;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
@@ -23,6 +24,9 @@
 	
 	private FinalizadorNfceTable finalizadorNfceTable;
 	private UnicoTabbedPane abaPane;
+	private Dimension tamanhoTabela = new Dimension(800, 350);
+	private JScrollPane scrollTabela;
+	private JScrollPane scrollAbaPane;
 	private UnicoComboBox cmbFinalizadorR1;
 	private UnicoComboBox cmbFinalizadorR2;
 	private UnicoComboBox cmbFinalizadorR3;
@@ -47,13 +51,46 @@
 	}
 	
 	/**
-	 * A new scroll pane is made on each call and is not cached. It wraps the shared table, and its
-	 * 800 by 350 preferred size is the value layout managers read when sizing it.
+	 * Sets the preferred size of the table area, 800 by 350 unless changed. It applies to the tab
+	 * and to the container of getAbaPane, whether that container exists already or is built later.
+	 */
+	public void setTamanhoTabela(int largura, int altura){
+		if(largura <= 0 || altura <= 0){
+			throw new IllegalArgumentException("Largura e altura da tabela devem ser positivas: " + largura + " x " + altura);
+		}
+		
+		tamanhoTabela = new Dimension(largura, altura);
+		aplicaTamanhoTabela(scrollTabela);
+		aplicaTamanhoTabela(scrollAbaPane);
+	}
+	
+	/**
+	 * A JScrollPane is a validate root, so revalidating it would not lay out its container again.
+	 * The parent is revalidated instead, since it is the one that gives the pane its bounds.
+	 */
+	private void aplicaTamanhoTabela(JScrollPane jp){
+		if(jp == null){
+			return;
+		}
+		
+		jp.setPreferredSize(tamanhoTabela);
+		
+		Container pai = jp.getParent();
+		if(pai != null){
+			pai.revalidate();
+		}
+	}
+	
+	/**
+	 * A new scroll pane is made on each call; the latest is remembered only so that
+	 * setTamanhoTabela can resize it. It wraps the shared table, and its preferred size is the
+	 * value layout managers read when sizing it.
 	 */
 	private JScrollPane getTable(){
 		JScrollPane jp = new JScrollPane();
-		jp.setPreferredSize(new Dimension(800, 350));
+		jp.setPreferredSize(tamanhoTabela);
 		jp.setViewportView(getFinalizadorNfceTable());
+		scrollTabela = jp;
 		
 		return jp;
 	}
@@ -67,8 +104,9 @@
 			abaPane = new  UnicoTabbedPane();
 			
 			JScrollPane jp = new JScrollPane();
-			jp.setPreferredSize(new Dimension(800, 350));
+			jp.setPreferredSize(tamanhoTabela);
 			jp.setViewportView(getFinalizadorNfceTable());
+			scrollAbaPane = jp;
 
 			abaPane.addTab(ProcessaNfce.decodeXorText(""), jp);
 		}
